The valuer bean keeps a RUT as two strings, the number and its check digit, but it does nothing with them except join them with a hyphen. A mistyped check digit is displayed and passed on to inserts and queries as if it were correct. Every screen that accepts a typed RUT such as "12.345.678-5" has to split it by hand. The bean should split a typed RUT into its two parts, and it should tell whether the check digit matches the number under the modulo 11 rule. The joined display and the stored values must stay exactly as they are today.

Today the bean stores rut and digit as plain strings. getRutFormatter is the only code that looks at them together. It appends rut, a hyphen and digit into a StringBuffer when both are non-null, and otherwise returns rut unchanged. Nothing checks that digit belongs to rut. With rut "12345678" and digit "9", getRutFormatter returns "12345678-9", yet the digit the modulo 11 rule gives for 12345678 is 5. The bean is what callers hand to insertValuer and getValuerByQuery, so a wrong pair goes into an insert or a query without complaint.

Input has the opposite gap. A user types a RUT as one piece, with dots, a hyphen and possibly a lower-case k. The bean only has setRut and setDigit, so every caller has to strip the dots, find the hyphen and upper-case the letter itself. Because the bean is the natural owner of the rut/digit pair, I want both jobs inside it. One method splits typed text into the two fields. Another tells whether the pair agrees. A static routine computes the check digit, so a caller holding only a number can use the rule too.

The first thing to rule out is changing the setters. setRut could parse, or setDigit could normalise case. Both are tempting, but the stored values feed inserts and queries, and other code probably compares them as they are. So setRut and setDigit keep storing exactly what they are given. I only add short comments saying so and pointing to the new members. I also leave getRutFormatter's output alone. It still joins the stored parts as they are and still returns rut when either part is null. The one thing that changes there is that the hyphen comes from a RUT_SEPARATOR constant, so the joiner and the splitter cannot drift apart. Its comment gains a sentence saying it does not check the pair.

Naming needs care because this is a bean that frameworks introspect. A method called isRutValid would show up as a read-only property "rutValid". A setter named setRutFormatter would make the existing display value writable, and a property copier could then overwrite rut and digit depending on copy order. So I use names outside the getter and setter pattern. parseRut takes a String and returns a boolean. hasValidRut takes no argument. computeDigit is static. The helper that checks for decimal characters is private and static. None of these can be mistaken for a property.

parseRut first drops dots and whitespace from the text. If a hyphen remains, the part after the last hyphen is the check digit and the part before it is the number. Without a hyphen, the last character is taken as the digit, which is how people often type a RUT with no separator. The text then needs at least two characters, or there is nothing to split. The number must consist only of '0' to '9'. I check character ranges myself instead of using Character.isDigit, because isDigit accepts digits from other scripts that the modulo rule cannot use. The digit must be exactly one character and, after upper-casing, either a decimal digit or "K". Leading zeros of the number are dropped, but at least one character is kept. Only when all of this succeeds are both fields written. On any failure the method returns false and leaves rut and digit as they were, so a half-parsed value never reaches the bean.

For the check digit I apply the usual modulo 11 rule. Walk the number from the right, multiplying by 2, 3, 4, 5, 6, 7 and starting again at 2. Sum the products, take eleven minus the remainder by eleven, and write eleven as "0" and ten as "K". For "12345678" the products from the right are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 mod 11 is 6, and 11 − 6 gives 5. For "11111111" the sum is 32, the remainder is 10, and the digit is "1". For "0" the sum is 0, which gives eleven and therefore "0". computeDigit returns null for null, for empty text and for anything containing a character other than '0' to '9'. An int sum is enough, since each position adds at most 63.

hasValidRut returns false when rut or digit is null. Otherwise it compares computeDigit(rut) with the trimmed digit, ignoring case. Stored data may hold "k" rather than "K", and setDigit does not normalise, so ignoring case is the reasonable reading. A stored rut that contains dots gives null from computeDigit and is reported invalid. I state that on the rut field, because the fields really are meant to hold the bare number.

Here is one input before and after. Today, setting rut "12345678" and digit "9" gives "12345678-9" from getRutFormatter, and nothing else can be asked. Afterwards getRutFormatter still gives "12345678-9", and hasValidRut gives false. If I call parseRut("12.345.678-5") on the same bean, it returns true and sets rut to "12345678" and digit to "5". getRutFormatter then gives "12345678-5" and hasValidRut gives true.

Here is a second input. parseRut("12.345.678-k") sets digit to "K" and rut to "12345678". The text splits fine, so the method returns true, because parseRut does not compare the digit with the number. hasValidRut then returns false, since the expected digit is "5". I keep splitting and checking apart on purpose. A screen may want to keep what the user typed and show a validation message, rather than lose the input. parseRut("12-34-5") splits at the last hyphen into "12-34" and "5". The number is not decimal, so it returns false and the fields stay unchanged.

Other edge cases: parseRut(null) returns false. A single character such as "5" with no hyphen is too short to split. "5-" yields an empty digit, and "-5" an empty number, and both are refused. Whitespace inside the text, as in "12 345 678 - 5", is dropped with the dots. A lower-case k typed without a hyphen, as in "1000005k", splits into "1000005" and "K".

The constants are private static final strings with literal values. They are not serialised state and need no initialiser code. The class carries @SuppressWarnings("serial") and no fixed serialVersionUID, though, so adding public methods changes the computed one. Whatever runs on each side of the remote business interface probably has to be deployed together, which is already true for any change to this bean.

The header comment says getRutFormatter is the only member that computes anything. That becomes false, so I rewrite that sentence to describe the RUT members and keep its remarks about location untouched. Location consistency is a separate weakness I am not addressing here.

A test should pin down several things. computeDigit("12345678") is "5", computeDigit("11111111") is "1", computeDigit("0") is "0", and a number whose digit comes out as K returns "K". computeDigit returns null for "", "12.345" and null. parseRut accepts the dotted, hyphen-only and separator-free forms, and upper-cases k. It strips leading zeros, so "00.012.345-6" gives rut "12345". It leaves the fields untouched on every rejected input. hasValidRut must be false with either part null and true for "k" against an expected "K". getRutFormatter must return exactly what it returned before for the same stored pair, including rut unchanged when digit is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one valuer's record as a mutable bean: identity numbers, contact data, agent details,
- * location and a status flag. getRutFormatter is the only member that computes anything. Location
- * appears in several independent forms (communeCode, a nested CommuneDTO, nameCommune, cityCode,
- * nameCity), and no setter keeps them in step, so callers must fill each one they intend to read.
+ * location and a status flag. The members that compute anything all deal with the RUT, kept as two
+ * strings, rut (the number) and digit (its check digit): getRutFormatter joins them for display,
+ * parseRut splits a typed RUT into them, and hasValidRut and computeDigit check the digit against
+ * the number with the modulo 11 rule. Location appears in several independent forms (communeCode,
+ * a nested CommuneDTO, nameCommune, cityCode, nameCity), and no setter keeps them in step, so
+ * callers must fill each one they intend to read.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -16,9 +19,21 @@
 @SuppressWarnings("serial")
 public class ValuerDTO extends AbstractDTO implements Serializable {
 
+	/** Joins rut and digit in getRutFormatter and separates them in parseRut. */
+	private static final String RUT_SEPARATOR = "-";
+	/** Check digit written when the modulo 11 rule yields ten. */
+	private static final String DIGIT_K = "K";
+	/** Check digit written when the modulo 11 rule yields eleven. */
+	private static final String DIGIT_ZERO = "0";
+
 	private Long valuerCode;
 	private Long communeCode;
+	/**
+	 * The RUT number without check digit, stored exactly as set. hasValidRut accepts only plain
+	 * decimal digits here; a value holding dots or the separator is reported invalid.
+	 */
 	private String rut;
+	/** The check digit, 0 to 9 or K, stored exactly as set. */
 	private String digit;
 	private String name;
 	private String address;
@@ -127,6 +142,10 @@
         return digit;
     }
 
+    /**
+     * Stores the check digit as given, without trimming, case change or checking. Use parseRut to
+     * fill rut and digit from a typed RUT, and hasValidRut to check them.
+     */
     public void setDigit(String digit) {
         this.digit = digit;
     }
@@ -175,6 +194,10 @@
         return rut;
     }
 
+    /**
+     * Stores the number as given, without removing dots or checking it against digit. Use
+     * parseRut to fill rut and digit from a typed RUT.
+     */
     public void setRut(String rut) {
         this.rut = rut;
     }
@@ -191,17 +214,127 @@
      * Joins rut and digit with a hyphen only when both are non-null; for example, rut "12345678"
      * and digit "9" give "12345678-9". If either part is missing it returns rut unchanged, which
      * is null when rut itself was never set, so callers displaying the result still need a null
-     * check.
+     * check. The parts are joined as stored and not checked against each other, so a wrong digit
+     * is displayed just the same; hasValidRut tells whether the pair agrees.
      */
     public String getRutFormatter() {
         StringBuffer t_buffer = new StringBuffer();
         if(null != this.rut && null != this.digit){
             t_buffer.append(rut);
-            t_buffer.append("-");
+            t_buffer.append(RUT_SEPARATOR);
             t_buffer.append(digit);
             return t_buffer.toString();
         }
         return this.rut;
     }
 
+    /**
+     * Fills rut and digit from a RUT as typed, such as "12.345.678-5", "12345678-5" or
+     * "123456785". Dots and spaces are ignored; the part after the last hyphen is the check digit,
+     * and without a hyphen the last character is. Leading zeros of the number are dropped and a
+     * lower-case k is stored as "K". The digit is not compared with the number here; call
+     * hasValidRut afterwards to check it.
+     *
+     * @param p_formatted the RUT as typed, may be null
+     * @return true when rut and digit were set; false when the text cannot be split into a number
+     *         of decimal digits and a single check digit, in which case both fields are unchanged
+     */
+    public boolean parseRut(String p_formatted) {
+        if(null == p_formatted){
+            return false;
+        }
+        StringBuffer t_clean = new StringBuffer();
+        for(int i = 0; i < p_formatted.length(); i++){
+            char t_char = p_formatted.charAt(i);
+            if(t_char != '.' && !Character.isWhitespace(t_char)){
+                t_clean.append(t_char);
+            }
+        }
+        String t_text = t_clean.toString();
+        String t_number;
+        String t_digit;
+        int t_separator = t_text.lastIndexOf(RUT_SEPARATOR);
+        if(t_separator >= 0){
+            t_number = t_text.substring(0, t_separator);
+            t_digit = t_text.substring(t_separator + 1);
+        } else {
+            if(t_text.length() < 2){
+                return false;
+            }
+            t_number = t_text.substring(0, t_text.length() - 1);
+            t_digit = t_text.substring(t_text.length() - 1);
+        }
+        if(!isDecimal(t_number) || t_digit.length() != 1){
+            return false;
+        }
+        t_digit = t_digit.toUpperCase();
+        if(!DIGIT_K.equals(t_digit) && !isDecimal(t_digit)){
+            return false;
+        }
+        int t_start = 0;
+        while(t_start < t_number.length() - 1 && t_number.charAt(t_start) == '0'){
+            t_start++;
+        }
+        this.rut = t_number.substring(t_start);
+        this.digit = t_digit;
+        return true;
+    }
+
+    /**
+     * Tells whether digit is the check digit that the modulo 11 rule gives for rut. The digit is
+     * compared after trimming and without regard to case, so "k" and "K" are both accepted.
+     *
+     * @return false when rut or digit is null, or when rut is not made of decimal digits only
+     */
+    public boolean hasValidRut() {
+        if(null == this.rut || null == this.digit){
+            return false;
+        }
+        String t_expected = computeDigit(this.rut);
+        return null != t_expected && t_expected.equalsIgnoreCase(this.digit.trim());
+    }
+
+    /**
+     * Computes the check digit of a RUT number with the modulo 11 rule: the digits are taken from
+     * the right, multiplied by 2, 3, 4, 5, 6, 7 and again from 2, and summed; eleven minus the
+     * remainder of the sum by eleven gives the digit, with eleven written "0" and ten written "K".
+     * For example "12345678" gives "5" and "11111111" gives "1".
+     *
+     * @param p_rut the number without dots, separator or check digit
+     * @return the check digit, or null when p_rut is null, empty or holds anything but decimal
+     *         digits
+     */
+    public static String computeDigit(String p_rut) {
+        if(!isDecimal(p_rut)){
+            return null;
+        }
+        int t_sum = 0;
+        int t_factor = 2;
+        for(int i = p_rut.length() - 1; i >= 0; i--){
+            t_sum += (p_rut.charAt(i) - '0') * t_factor;
+            t_factor = (t_factor == 7) ? 2 : t_factor + 1;
+        }
+        int t_result = 11 - (t_sum % 11);
+        if(t_result == 11){
+            return DIGIT_ZERO;
+        }
+        if(t_result == 10){
+            return DIGIT_K;
+        }
+        return String.valueOf(t_result);
+    }
+
+    private static boolean isDecimal(String p_text) {
+        if(null == p_text || p_text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < p_text.length(); i++){
+            char t_char = p_text.charAt(i);
+            if(t_char < '0' || t_char > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
